Clicks that arrive inside the debounce interval are thrown away for good. That suits a button that opens a screen, but not a control where the user's last tap matters, such as a refresh or a toggle: tap again slightly too soon and nothing ever happens. Let whoever sets up a listener opt in to having such a click honoured once the interval is over. Several early clicks should give one run, never more, and none if the view has been disabled or removed by then. This should work whatever kind is passed. Existing listeners must behave exactly as today.

Today onClick compares SystemClock.elapsedRealtime() minus lastClickTime with debounceMs, and if the difference is too small it simply returns. Nothing remembers that a click took place, so the only way to get the handler to run is for the user to tap again later. The information needed to do better is already there at that moment: the interval, the time that has passed, and the target view, which can post work to the main thread.

The same logic is written twice, once under case 0 and once under default, with only the local variable names differing. A feature that touches the decision to run or not would have to be written in both, and the two could drift apart. I therefore fold them into a single body first. The kind field and its constructor parameter stay, because other code may pass or read them, but the comment saying it selects a branch stops being true and needs new wording.

The choice has to be opt-in. It is tempting to give a new value of kind this meaning, since it is an int already. But every value other than 0 currently lands in default and debounces normally, so any number I pick could already be in use somewhere. A separate boolean, keepLastClick, on a second constructor is safer. The five-argument constructor delegates to it with false, so existing construction still compiles and still drops early clicks.

For the waiting I use postDelayed on the target, with debounceMs minus the elapsed time as the delay. The posted Runnable does not call the handler directly; it goes back through onClick. That means the interval is checked again when the time comes, which matters because lastClickTime sits in a ClickState that several listeners may share. If another listener has run in the meantime, the waiting click finds the interval still open and waits for the rest of it, so a late run never breaks the spacing.

Take debounceMs 500 and lastClickTime 1000, with a click at 1300. Under the present lines 300 >= 500 is false, onClick returns and the click is gone. With keepLastClick set, the same click posts a delay of 200, and at about 1500 the difference is 500, so the handler runs. With keepLastClick false, the click at 1300 is dropped just as it is now, and a click at 1500 runs immediately in either mode.

Several early clicks must collapse into one. Each call to onClick first removes any waiting callback and then decides afresh. Clicks at 1300 and 1400 therefore leave only the second waiting, with a delay of 100, and one run follows at about 1500. The same removal covers a tap that lands just after the interval ends but ahead of the waiting callback: the tap runs the handler and the waiting click disappears, instead of being pushed into a further interval and producing a second run. For a listener that does not opt in there is never anything to remove.

A delayed run also raises a question an immediate one does not: the view may have changed while the click waited. A handler may well disable its button during the first run, or the screen may close. Running the handler then would be a surprise, so the Runnable checks isEnabled and isAttachedToWindow on the target and otherwise lets the click go. Direct clicks get no such check, since they have none today.

The time is still recorded after the handler returns, so a handler that throws leaves lastClickTime alone, for direct and late runs alike. The two clocks deserve a thought: postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime keeps going. Sleep can thus only make the late run later, and if rounding wakes it a millisecond early, the repeated check just waits out the remainder. The example on debounceMs also has to mention the waiting case, because it says flatly that the click at 1300 is dropped.

Tests should control the clock and the main looper. They should pin that an early click stays dropped with the old constructor for kind 0 and for another value, that two early clicks give exactly one late run when opted in, and that a direct run cancels a waiting click. They should also cover a target that is disabled or detached before the interval ends, and two listeners sharing one ClickState, where the late run has to respect the other listener's time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click handler so it runs at most once per debounce interval. onClick compares
  * SystemClock.elapsedRealtime with the lastClickTime kept in a ClickState. When enough time has
- * passed, it calls the handler with the stored target view and records the new time.
+ * passed, it calls the handler with the stored target view and records the new time. A click that
+ * comes too early is dropped, or with keepLastClick waits for the end of the interval.
  */
 package app.click;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 public final class DebouncedClickListener implements View.OnClickListener {
-    // Selects the branch taken in onClick.
+    // Has no effect on onClick: every value debounces in the same way.
     public final int kind;
     /**
      * Holds lastClickTime; listeners built with the same ClickState share one debounce window.
@@ -23,52 +24,60 @@
     public final ClickState state;
     /**
      * Minimum gap in milliseconds: with 500 and a last run at 1000, a click at 1300 gives 300 <
-     * 500 and is dropped, while a click at 1500 gives 500 and runs.
+     * 500 and is dropped (or waits until 1500 if keepLastClick is set), while a click at 1500
+     * gives 500 and runs.
      */
     public final long debounceMs;
     public final Lambda action;
     public final View target;
+    /** When true, the last click that came too early runs once the interval is over. */
+    public final boolean keepLastClick;
+
+    private final Runnable lateClick = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been disabled or removed while the click waited.
+            if (target.isEnabled() && target.isAttachedToWindow()) {
+                // Checks the interval again, as a shared ClickState may have a newer time.
+                onClick(target);
+            }
+        }
+    };
 
     /**
      * The handler must be a Lambda, or the cast throws ClassCastException.
      */
     public DebouncedClickListener(ClickState state, long debounceMs, ClickHandler handler, View target, int kind) {
+        this(state, debounceMs, handler, target, kind, false);
+    }
+
+    /**
+     * As above, but keepLastClick chooses whether a click that came too early is kept.
+     */
+    public DebouncedClickListener(ClickState state, long debounceMs, ClickHandler handler, View target, int kind, boolean keepLastClick) {
         this.kind = kind;
         this.state = state;
         this.debounceMs = debounceMs;
         this.action = (Lambda) handler;
         this.target = target;
+        this.keepLastClick = keepLastClick;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ClickState state = this.state;
-                Lambda action = this.action;
-                View v = this.target;
-                Intrinsics.checkNotNullParameter(v, "$this_clicks");
-                // Runs the handler only when the debounce interval has passed since the last run.
-                if (SystemClock.elapsedRealtime() - state.lastClickTime >= debounceMs) {
-                    ((ClickHandler) action).invoke(v);
-                    // Taken after the handler returns, so the interval counts from the end of the
-                    // run; if the handler throws, the time is not updated and the next click is
-                    // not blocked.
-                    state.lastClickTime = SystemClock.elapsedRealtime();
-                    return;
-                }
-                return;
-            default:
-                ClickState state2 = this.state;
-                Lambda action2 = this.action;
-                View v2 = this.target;
-                Intrinsics.checkNotNullParameter(v2, "$this_clicks");
-                if (SystemClock.elapsedRealtime() - state2.lastClickTime >= debounceMs) {
-                    ((ClickHandler) action2).invoke(v2);
-                    state2.lastClickTime = SystemClock.elapsedRealtime();
-                    return;
-                }
-                return;
+        View v = this.target;
+        Intrinsics.checkNotNullParameter(v, "$this_clicks");
+        // This click takes the place of one that is still waiting.
+        v.removeCallbacks(lateClick);
+        long elapsed = SystemClock.elapsedRealtime() - state.lastClickTime;
+        // Runs the handler only when the debounce interval has passed since the last run.
+        if (elapsed >= debounceMs) {
+            ((ClickHandler) action).invoke(v);
+            // Taken after the handler returns, so the interval counts from the end of the run; if
+            // the handler throws, the time is not updated and the next click is not blocked.
+            state.lastClickTime = SystemClock.elapsedRealtime();
+        } else if (keepLastClick) {
+            v.postDelayed(lateClick, debounceMs - elapsed);
         }
     }
 }
